The fitting pass in FitOneLineButton is harder to follow than what it does. It looks up the layout several times, runs the paint's pixel size through a unit conversion that changes nothing, and tangles the shrink loop, its give-up rule and the apply step in one method. The two setTextSize overloads also each work out and store the base size on their own. The code should be reorganised so that each of these concerns lives in one place. Every resulting text size must stay exactly as it is today, including the one-step lag and the fallback when nothing fits.

Today fitTextToWidth checks getLayout() for null and then calls getLayout() twice more. It fetches Resources only to pass the paint's current text size through TypedValue.applyDimension with COMPLEX_UNIT_PX. That conversion returns its input unchanged, and the comment already admits as much. After that come a local copy of the starting size (realSize), the shrink loop, a negated check `!(size > 0.1f)` that resets size when the loop ran out, and a comparison that decides whether to apply the result. The search and its fallback are spread over a dozen lines in the middle of code that also fetches the layout, seeds the base size and applies the result.

My plan is to move the search into a private helper that takes the paint, the text, the width and the starting size, and returns the size to apply. It returns early from inside the loop as soon as the text fits, and returns the starting size when the loop ends without a fit. That one return replaces the realSize copy and the negated check. fitTextToWidth keeps a single Layout reference and seeds originalSize straight from paint.getTextSize() through setOriginalSize. It then compares the helper's result against originalSize before calling super.setTextSize with COMPLEX_UNIT_PX. Without the conversion, the Resources import has nothing left to do, and the helper's parameter needs a TextPaint import.

The behaviour must not drift, so I check the equivalences closely. In the old code the loop only breaks while `size > 0.1f` still holds, so the reset after it never fires on a break. It fires only when the loop stops on its own condition, which also covers a NaN size. The early return and the fallthrough return reproduce exactly those two paths. The old realSize always equals originalSize once the seeding branch has run, because that branch stores the same value it starts from. Comparing against originalSize therefore gives the same answer. Even a paint size of 0 stays the same: originalSize remains 0 and the search starts at 0 and returns it, so nothing is applied.

Here is an example with the default resizeStep of 0.05. Suppose originalSize is 40 and the text first fits at 39.95. The paint starts at 40. The first two passes both measure at 40 and fail, leaving the paint at 39.95 and size at 39.9. The third pass fits and 39.9 is applied. The old loop lands on the same 39.9 through a break. The one-step lag stays, and I move the comment describing it onto the helper. If nothing fits above 0.1 px, both versions leave size at 40, and since that equals the base, nothing is applied. Both versions also leave the paint at the last size they set.

I am not fixing the lag or the stale paint size in the fallback case. Either fix would change the sizes callers see, and this is meant to be a pure restructuring. A shared helper also keeps one obvious spot for those fixes later, and that is part of why I prefer it to only tidying the existing loop in place.

The two setTextSize overrides repeat the applyDimension call and the assignment to originalSize. The float overload of TextView converts from sp by calling setTextSize(COMPLEX_UNIT_SP, size), which probably dispatches back into this class's unit overload. So today the base is already written twice with the same value. I make the float overload call setTextSize(TypedValue.COMPLEX_UNIT_SP, size) directly. The unit overload then becomes the only setTextSize override that records the base, through setOriginalSize. Both overrides keep their signatures, so TextButton and anything that sizes it compiles and behaves as before. The shrunk size still goes through super.setTextSize, so originalSize is never overwritten by a fit.

Nothing outside these methods needs to change. setFrame still calls fitTextToWidth, and autoResize, setResizeValue and getResizeValue stay as they are. The file header's description of originalSize remains accurate.

A test should pin down three cases. The first is the lagging result: with originalSize 40 and a width that first fits at 39.95, the applied size should be 39.9. The second is the fallback: when no size above 0.1 px fits, the size should stay at the base and setTextSize should not be called. The third is the base after a call through either overload: setTextSize(12f) should leave originalSize equal to setTextSize(COMPLEX_UNIT_SP, 12f), and a later frame change should start the search from that value.

@@ -7,8 +7,8 @@
 package com.ko.android.common;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -43,46 +43,43 @@
 
 
     public void fitTextToWidth() {
-        if (this.getLayout() == null) {
+        final Layout layout = this.getLayout();
+        if (layout == null) {
             return;
         }
-        final Layout layout = this.getLayout();
-        Resources rs = this.getContext().getResources();
-
-        float size;
-        if (originalSize > 0) {
-            size = originalSize;
-        } else {
-            // Converting from pixels leaves the value unchanged, so the base is the paint's
-            // current pixel size.
-            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, layout.getPaint().getTextSize(), rs.getDisplayMetrics());
-            setOriginalSize(size);
+        final TextPaint paint = layout.getPaint();
+        if (!(originalSize > 0)) {
+            // The paint's current size is already in pixels, so it serves as the base as it is.
+            setOriginalSize(paint.getTextSize());
         }
 
-        float realSize = size;
-        final CharSequence text = this.getText();
-        int n = this.getLayout().getWidth();
-        layout.getPaint().setTextSize(size);
-
-        // Each step is measured before it is applied, so the result trails by one step: if the
-        // paint first fits at S - step, size has already reached S - 2 * step, and that is the
-        // size applied.
-        while (size > 0.1f) {
-            if (Layout.getDesiredWidth(text, layout.getPaint()) <= n) {
-                break;
-            }
-            layout.getPaint().setTextSize(size);
-            size -= resizeStep;
-        }
-        // 한 줄에 맞는 크기를 찾지 못하면 원래 크기를 유지한다
-        if (!(size > 0.1f)) {
-            size = realSize;
-        }
-        if (realSize != size) {
+        final float size = findFittingSize(paint, this.getText(), layout.getWidth(), originalSize);
+        if (size != originalSize) {
             // Applies the shrunk size in pixels through super rather than this class's override,
             // which would store it as originalSize.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+    }
+
+
+    /**
+     * Shrinks from startSize in steps of resizeStep and returns the size to apply, or startSize
+     * when no size above 0.1 px fits. Each step is measured before it is applied, so the result
+     * trails by one step: if the paint first fits at S - step, the returned size is S - 2 * step.
+     * The paint is left at the last size measured.
+     */
+    private float findFittingSize(TextPaint paint, CharSequence text, int width, float startSize) {
+        float size = startSize;
+        paint.setTextSize(size);
+        while (size > 0.1f) {
+            if (Layout.getDesiredWidth(text, paint) <= width) {
+                return size;
+            }
+            paint.setTextSize(size);
+            size -= resizeStep;
+        }
+        // 한 줄에 맞는 크기를 찾지 못하면 원래 크기를 유지한다
+        return startSize;
     }
 
 
@@ -102,15 +99,14 @@
 
     @Override
     public void setTextSize(float size) {
-        // Converts from sp, the unit this overload uses, so the base is kept in pixels.
-        originalSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
-        super.setTextSize(size);
+        // This overload works in sp; the unit overload records the base in pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
 
     @Override
     public void setTextSize(int unit, float size) {
-        originalSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setOriginalSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
         super.setTextSize(unit, size);
     }
 
